A LaTeX row can only hold the child kinds the render builder knows: fput, text, operator, fraction, square root, subscript and superscript. Any other child element is dropped without a trace, so code that brings its own element type cannot get it drawn inside a formula. The only way around it is to change the builder itself. There should be a supported way to supply the render for extra child element types from outside. The built-in kinds must keep working exactly as now, and children nobody handles should still be skipped.

Today buildChildRender walks the element list of a LatexElement and runs a fixed chain of instanceof checks: FputElement, LatexTextElement, OperationElement, FracElement, SqrtElement, SubfixElement, SuperfixElement. Each match produces one Render that goes into childRenderList. The chain ends after the SuperfixElement branch with no else, so a child of any other type falls through and never reaches render.addChild. The header comment says as much: children of any other type are skipped.

That is a sound default, but it shuts out extension. RenderFactory hands every LatexElement to this builder, so a new element type has no other route into the tree. Anyone with such a type has to add a branch here, and this class then has to know every element type in the program.

The need, then, is a hook for child types the builder does not handle. I want a small public interface nested in RenderBuilder, ChildRenderCreator, with one method that takes the UbbView and the child Element and returns a Render. I also want a static registry keyed by element class, with registerChildRender and unregisterChildRender. Callers have to name these, so the names matter. The method is deliberately shaped like the existing branches, which all build a render from ubbView and the child. A creator for a container type can call the public buildChildRender itself for nested rows, the same way the fraction and root branches recurse.

I considered two other designs. One is an overload of buildChildRender that takes a creator per call. That does not help, because RenderFactory calls the two-argument form and the recursive calls inside the branches would have to pass the creator along. The other is to let registered creators replace built-in ones. I rejected that: the comment already promises that the checks run in order and the first match wins, and existing formulas must render exactly as before. So the registry is consulted only in a new final else branch. A creator registered for FracElement or any other built-in type is therefore never used, and I say so in the register method's Javadoc rather than rejecting the call.

Matching works by isInstance, not exact class, so a creator registered for a base type also covers its subtypes. That fits the instanceof style of the built-in chain. With several registrations the order has to be deterministic, so the map is a LinkedHashMap and lookup returns the first entry whose key matches. One subtlety of LinkedHashMap is that putting an existing key replaces the value but keeps the key's original position. I document that registering a type again replaces its creator and keeps its place in the lookup order. unregisterChildRender returns whether something was removed for exactly that type, which is handy in tests that need to clean up after themselves.

A creator may also decline. If create returns null, or no creator matches, the child is skipped exactly as today. The header comment and the loop comment both have to say this, because the existing sentence "Children of any other type are skipped" becomes false as written. The first-match comment in the loop needs narrowing too: it now covers the built-in checks, with the registry coming after them.

On threading, registrations will most likely happen once at startup, but layout may run while something registers, so the three static methods are synchronized. The lookup is a separate synchronized findCreator that returns the creator, and create is called after the lock is released. That way a creator that recurses into buildChildRender, or even registers another type, cannot deadlock or trip over a concurrent modification of the map. I add no null checks on the arguments. That would go beyond what the task asks, and it would also change what a null creator means: as written, registering null makes findCreator return null for the children whose first matching entry it is, so they are skipped, and findCreator's null result is already handled by the else branch.

Here is an example. Take a row whose children are a LatexTextElement for "x", an element of some custom type, and a LatexTextElement for "y". Under the present lines the custom child hits no branch, so childRenderList holds two LatexTextRender instances and "x" and "y" are laid out side by side with nothing between them. Under the new lines nothing changes until a creator is registered for that custom type. After registration, the else branch finds the creator, calls create with the ubbView and the child, and adds the result between the two text renders. addChild then receives three renders in element order, and the left-to-right layout promise in the closing comment holds without change. A second example is a row that holds a FracElement while a creator is registered for FracElement. The fraction branch still matches first, so it gets the same FracRender with upRender and downRender set, and the creator is never called.

The only imports needed are LinkedHashMap and Map from java.util, next to the existing ArrayList and List. Everything the creator interface mentions (UbbView, Element, Render) is already imported. The uses in RenderFactory compile unchanged and get the same tree for every element they pass today, because the new branch only runs where nothing ran before.

Tests should pin down four things. An unregistered custom child is still skipped. A registered creator's render appears at the child's position among its siblings. A creator returning null skips the child. Registering a built-in type has no effect. I would also check that a base-type registration catches subtypes, that the earlier of two matching registrations wins, and that unregistering restores skipping. Since the registry is static, each test should unregister what it registered.

@@ -1,8 +1,9 @@
 /*
  * Builds the render tree for a LaTeX element: one LatexRender for the element, plus one child
- * render for each child element of a handled type. Children of any other type are skipped. Nested
- * parts each become their own LatexRender through recursion: the fraction's up and down elements,
- * SqrtElement's content and optional fixElement, and the latexElement of SubfixElement and
+ * render for each child element of a handled type. Children of any other type go to the first
+ * creator registered for a matching type, and are skipped when there is none or it returns null.
+ * Nested parts each become their own LatexRender through recursion: the fraction's up and down
+ * elements, SqrtElement's content and optional fixElement, and the latexElement of SubfixElement and
  * SuperfixElement. The children reach the row through addChild in element order, so they are laid
  * out left to right in that order.
  */
@@ -21,7 +22,9 @@
 import com.vallenix.android.ubb.render.Render;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * desc: 渲染构造器
@@ -29,6 +32,56 @@
 public class RenderBuilder {
 
     /**
+     * Creates the render for a child element type that buildChildRender does not handle itself.
+     */
+    public interface ChildRenderCreator {
+        /**
+         * @param ubbView the ubbView
+         * @param element the child element, an instance of the registered type
+         * @return the render for the child, or null to skip the child
+         */
+        Render create(UbbView ubbView, Element element);
+    }
+
+    /**
+     * Creators for extra child types, in registration order.
+     */
+    private static final Map<Class<? extends Element>, ChildRenderCreator> sCreators =
+            new LinkedHashMap<>();
+
+    /**
+     * Registers a creator for child elements of the given type and its subtypes. The built-in
+     * types are always checked first, so a creator for one of them is never used. Registering a
+     * type again replaces its creator but keeps its place in the lookup order.
+     *
+     * @param type    the child element type
+     * @param creator the creator for that type
+     */
+    public static synchronized void registerChildRender(Class<? extends Element> type,
+                                                        ChildRenderCreator creator) {
+        sCreators.put(type, creator);
+    }
+
+    /**
+     * @param type the child element type
+     * @return true if a creator was registered for exactly this type and is now removed
+     */
+    public static synchronized boolean unregisterChildRender(Class<? extends Element> type) {
+        return sCreators.remove(type) != null;
+    }
+
+    private static synchronized ChildRenderCreator findCreator(Element child) {
+        for (Map.Entry<Class<? extends Element>, ChildRenderCreator> entry : sCreators.entrySet()) {
+            if (entry.getKey().isInstance(child)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Children of types not handled here are rendered by the first matching registered creator.
+     *
      * @param ubbView the ubbView
      * @param element the latex element whose children are rendered
      * @return the result Render
@@ -40,7 +93,7 @@
 
         List<Element> childElements = element.getElementList();
         for (Element child : childElements) {
-            // The checks run in this order and the first matching type wins.
+            // The built-in checks run first, in this order, and the first matching type wins.
             if (child instanceof FputElement) {
                 Render c = new FputRender(ubbView, (FputElement) child);
                 childRenderList.add(c);
@@ -81,6 +134,16 @@
                 SuperfixRender superfixRender = new SuperfixRender(ubbView, superfixElement);
                 superfixRender.latexRender = buildChildRender(ubbView, superfixElement.latexElement);
                 childRenderList.add(superfixRender);
+            } else {
+                // Other types go to the first registered creator whose type matches; without one,
+                // or when it returns null, the child is skipped.
+                ChildRenderCreator creator = findCreator(child);
+                if (creator != null) {
+                    Render c = creator.create(ubbView, child);
+                    if (c != null) {
+                        childRenderList.add(c);
+                    }
+                }
             }
         }
 
